Redrawing the month calendar does more work than the picture needs. Each repaint formats the heading afresh, works out the month's first column again for every day cell and makes new text for every day number, though none of this changes until the month is turned. Repaints should avoid this repeated work, while the calendar looks the same and reports the same values as today.

The day loop is the hot part of drawing. For each day it calls firstColumn(), although the answer is the same for every cell of one month, and it turns the day number into a fresh String. When the shown month is the current one, it also asks the today calendar for its day of month in every pass. title() adds to this: each call builds a SimpleDateFormat from its pattern, uses it once and throws it away. The heading is probably drawn through title(), so that cost falls on every frame too.

All of these values change far less often than the view is painted. The heading text depends only on month, exactly as monthStr does, so I format it in updateMonthStr, right beside monthStr, and let title() return the stored text. Checking inside title() whether the month has moved would need a second record of the month and a comparison, whereas updateMonthStr is already the point where text derived from month is renewed. The host screens read monthStr straight after monthChange, so that method has to be kept current anyway, and the heading can only be stale where monthStr would be. Keeping title() as a method means whoever calls it needs no change.

The day numbers are the same in every month, so one static table of 31 strings serves all instances. In the loop I read the first column once before it starts, and I reduce the today test to a single int: the current day of month if thisMonth holds, otherwise 0. Since day starts at 1, 0 never matches and no cell turns red in another month. I leave the today calendar itself alone, because the red mark has to follow the date when midnight passes.

Take March 2024, which starts on a Friday, so the first column is 5. Day 5 gets index 5 + 5 - 1 = 9 today, which is column 2 with top at 3 × rowHeight. With the hoisted value the index is again 9, and the label is DAYS[4], which is "5". The difference is in the work: the present loop calls firstColumn() 31 times and makes 31 strings for that month, the new one calls it once and makes none. The last day, 31, reads DAYS[30], the final entry, so the table is exactly long enough.

One subtle point is the time zone. The formatter takes the default zone when it is built, so the heading will now use the zone in force when the month was last set, just as monthStr does; the two can no longer disagree. A test should pin down that the heading and monthStr name the same month after turning forwards and backwards, including over a year boundary, that day 31 is drawn, and that only the current month has a red day.

@@ -53,8 +53,20 @@
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    /** Day numbers as drawn in the cells; day d is at index d - 1. */
+    private static final String[] DAYS = new String[31];
+
+    static {
+        for (int i = 0; i < DAYS.length; i++) {
+            DAYS[i] = String.valueOf(i + 1);
+        }
+    }
+
     /** The shown month, yyyy-MM. */
     public String monthStr;
+
+    /** The shown month as the heading has it; renewed together with monthStr. */
+    private String titleStr;
 
     /**
      * Stays on day 1 of the shown month, because the constructor sets it and adding months keeps
@@ -111,10 +123,12 @@
 
     private void updateMonthStr() {
         monthStr = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
+        // Formatted here rather than in title(), so that drawing does not build a formatter.
+        titleStr = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
     }
 
     private String title() {
-        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime());
+        return titleStr;
     }
 
     private int firstColumn() {
@@ -154,16 +168,19 @@
         // Today is marked red only when the shown month is the current one.
         boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // 0 matches no cell, so no day turns red in another month.
+        int todayDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : 0;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The same for every cell, so it is read once and not per day.
+        int first = firstColumn();
         for (int day = 1; day <= days; day++) {
-            // Cell position counted from the first grid cell: with firstColumn 3, day 5 is index
-            // 7, which is column 0 of the second week row.
-            int index = firstColumn() + day - 1;
+            // Cell position counted from the first grid cell: with first 3, day 5 is index 7,
+            // which is column 0 of the second week row.
+            int index = first + day - 1;
             float x = cell * (index % 7) + cell / 2;
             float top = rowHeight * (2 + index / 7);
-            boolean isToday = thisMonth && today.get(Calendar.DAY_OF_MONTH) == day;
-            paint.setColor(isToday ? Color.RED : Color.BLACK);
-            canvas.drawText(String.valueOf(day), x, top + baseline, paint);
+            paint.setColor(day == todayDay ? Color.RED : Color.BLACK);
+            canvas.drawText(DAYS[day - 1], x, top + baseline, paint);
             if (renwu.containsKey(day)) {
                 paint.setColor(Color.rgb(0xFF, 0x6A, 0x00));
                 canvas.drawCircle(x, top + rowHeight * 0.85f, rowHeight / 16, paint);
